On the onboarding screen, tapping login or sign-up disables the buttons and shows a redirecting message, and only a later auth state brings the buttons back. Someone who backs out of the browser, or whose browser never opens, may produce no auth state at all and is then stuck on a screen with dead buttons. The screen should recover by itself: once the app has been in front for a few seconds with no auth result, the buttons work again and the redirecting message is gone. Time spent away in the browser must not count, and real auth results must behave as they do now.

When a user starts login or sign-up, launchAuthFlow sets buttonsEnabled to false, puts up the redirecting message and calls AuthRepository.startLoginFlow. Nothing in that function ever turns the buttons back on. The comment beside the assignment says so plainly: they stay disabled until the auth state collector sets the flag back to true. So the way out of the disabled state depends entirely on the repository emitting something.

That is a safe assumption only if every attempt ends in an emission. An attempt that goes out to a browser has at least one ending that naturally produces none: the user presses back or switches to the app again without finishing. No redirect arrives, so there is probably nothing for the repository to report. A second ending is possible if authState is a state flow, which still has to be checked: two identical failures in a row would then be conflated, and the second would never reach the collector.

In both cases the result is the same. Dismissing the snackbar does not help, since the header describes that step as clearing the message only. The user sees a login button and a sign-up button that do nothing, and has to kill the app. For the first screen a new user meets, that is a bad place to have no exit.

The smallest fix is a plain delay that begins with the tap and re-enables the buttons. I don't want that, because it measures the wrong thing. Typing a password in the browser easily takes longer than any sensible limit, so the delay would run out while the user is away. They would then come back to live buttons at exactly the moment the result is being processed, and a second tap there would start a competing flow. What matters is how long the app has been in front without an answer, not how long ago the button was tapped.

Another route is a method that the screen calls when it resumes. The navigation code already calls launchLoginFlow and launchSignUpFlow on this class, so it could call a third one, but then recovery would depend on every host remembering to do it. The class is an AndroidViewModel and has the Application in hand, so it can register Application.ActivityLifecycleCallbacks and learn about pauses and resumes on its own. The public surface stays as it is and callers need no change.

So I keep two pieces of private state: authFlowPending, which says that an attempt is waiting for a result, and authFlowTimeout, the job doing the waiting. Starting a flow sets the flag and starts a wait of 5,000 milliseconds. A pause cancels the wait, and a resume starts a fresh one if the flag is still set. If the wait completes, the flag is cleared, buttonsEnabled becomes true and the snackbar message becomes null.

Starting the wait at the tap, and not only on resume, covers the attempt that never leaves the app. If no browser opens and no state is emitted, there is no pause and therefore no resume, and a purely resume-driven design would leave the buttons dead just as before. When the browser does open, the pause cancels that first wait, so it does no harm.

Take a user who taps login at second 0, sees the browser at second 1 and presses back at second 8. Today buttonsEnabled is false at second 0 and is still false a minute later, with no event left to change it. With the new behaviour the wait started at second 0 is cancelled at second 1, a new one starts at second 8, and at second 13 buttonsEnabled is true and onboardingSnackbarMessage is null.

Now take a user who spends ninety seconds in the browser and completes the sign-in. No wait is running during that time, so the buttons are still disabled on return. If the auth state arrives two seconds later, the collector first ends the pending attempt and then handles the state along its existing path. If the result takes longer than five seconds after the return, the buttons come back early, but the collector is still listening and treats the late state as it would any other.

The collector has to end the attempt before it does anything else. Otherwise a wait begun earlier could finish after a failure has put up its snackbar, and wipe the error the user needs to read. Ending the attempt at the top of each emission rules that out. It also means that while an attempt is pending, the only message on screen is the redirecting one or nothing, which is why setting the message to null on timeout loses nothing. For the same reason the flag is set before startLoginFlow is called, so a state sent straight away already finds an attempt to end.

Declaration order matters here. The collector is launched from the init block and viewModelScope uses the immediate main dispatcher, so a replayed first state can be handled while the object is still being constructed. The two fields and the callbacks object therefore have to be declared above init, or their initialisers would run after that first emission. The callbacks, the collector and the taps all run on the main thread, so plain fields are enough.

The Application outlives this class, so the registration has to be undone. I override onCleared to unregister the callbacks, or each discarded instance would stay reachable and keep receiving events. The wait itself needs no such care because it runs in viewModelScope. A configuration change pauses one activity and resumes its replacement while the same instance survives, so a pending wait simply begins again.

The callbacks fire for every activity in the process, not only the one hosting onboarding. If the redirect passes through a helper activity, its resume restarts the wait, which is harmless. With several activities resumed at once in multi-window, pausing one could stop the wait while another is still in front; the next resume puts that right, and I accept it. On timeout I show no error text, since someone who chose to back out has not met an error, and working buttons say enough.

A test should use a controlled main dispatcher and pin down these cases: a flow with no state and no pause recovers after 5,000 milliseconds and not before; a pause holds the buttons disabled however far the clock advances; a resume gives a full new wait; and a failure state during the wait keeps its snackbar after the clock passes the limit. A resume with no attempt pending should leave the state untouched, and clearing the instance should unregister the callbacks.

@@ -3,12 +3,16 @@
  * through a getter. A collector started at construction maps each AuthRepository auth state to a
  * snackbar message or null, and re-enables the buttons. The login and sign-up entry points log an
  * analytics event, disable the buttons with a redirecting message, and then start the auth flow.
+ * If the app then stays in the foreground for a while without any auth state arriving, for example
+ * because the user backed out of the browser, the buttons are re-enabled and the message cleared.
  * Dismissing the snackbar clears the message. All writes go through the update extension on the
  * shared MutableState.
  */
 package com.norbenix.figma.compose.onboarding
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +27,14 @@
 import com.norbenix.figma.extensions.update
 import com.norbenix.figma.settings.FigmaRemoteServerUtil
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the app waits in the foreground for an auth state before it gives up on an auth flow.
+ */
+private const val AUTH_FLOW_TIMEOUT_MILLIS = 5_000L
 
 class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,12 +46,46 @@
         get() = _onboardingUIState.value
 
 
+    // The fields below must stay above the init block: the collector started there may handle a
+    // first auth state while this object is still being constructed.
+
+    /**
+     * True from the start of an auth flow until an auth state arrives or the wait for one runs out.
+     */
+    private var authFlowPending = false
+    private var authFlowTimeout: Job? = null
+
+    /**
+     * Lets the timeout run only while the app is in front, so that time spent in the browser does
+     * not count.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (authFlowPending) {
+                startAuthFlowTimeout()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            authFlowTimeout?.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         viewModelScope.launch {
             // Every emission replaces the message and sets buttonsEnabled back to true, including
             // states other than the two login failures. A later auth state therefore undoes the
             // disabled buttons and redirecting message set in launchAuthFlow.
             AuthRepository.authState.collect { authState ->
+                // The timeout must not fire later and wipe the message this state puts up.
+                endPendingAuthFlow()
                 val message: UISnackbarData? = when (authState) {
                     AuthRepository.State.LoginFailed.LoginFailedUnsupportedBrowser -> {
                         UISnackbarData(
@@ -95,8 +140,8 @@
     private fun launchAuthFlow(isSignUpFlow: Boolean) {
         // Disables the buttons and shows a redirecting message while the auth flow starts.
         viewModelScope.launch {
-            // Buttons stay disabled until the auth state collector sets buttonsEnabled back to
-            // true.
+            // Buttons stay disabled until the auth state collector or the timeout sets
+            // buttonsEnabled back to true.
             _onboardingUIState.update {
                 it.copy(
                     buttonsEnabled = false,
@@ -107,7 +152,40 @@
                 )
             }
         }
+        // Set before the flow starts, so that an auth state sent straight away already ends it.
+        authFlowPending = true
+        startAuthFlowTimeout()
         AuthRepository.startLoginFlow(isSignUpFlow)
+    }
+
+    /**
+     * Starts the wait for an auth state afresh. When it runs out, the user can try again.
+     */
+    private fun startAuthFlowTimeout() {
+        authFlowTimeout?.cancel()
+        authFlowTimeout = viewModelScope.launch {
+            delay(AUTH_FLOW_TIMEOUT_MILLIS)
+            authFlowPending = false
+            // Only the redirecting message can be showing here, as any auth state ends the wait.
+            _onboardingUIState.update {
+                it.copy(
+                    buttonsEnabled = true,
+                    onboardingSnackbarMessage = null
+                )
+            }
+        }
+    }
+
+    private fun endPendingAuthFlow() {
+        authFlowPending = false
+        authFlowTimeout?.cancel()
+        authFlowTimeout = null
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onCleared()
     }
 
     /**
